The player screen always polls for snapshots every five seconds while refreshing is on, and nothing outside the presenter can change that. On a slow or metered connection this is more traffic than the picture is worth, and a screen that wants a livelier preview cannot have one. Let the screen choose the time between polls in milliseconds, before refreshing starts or while it is running, with a running refresh picking up the new pace without being stopped and started by hand. Anything under one second should count as one second. Screens that choose nothing must keep today's five seconds and immediate first poll.

The pace of snapshot polling is a literal today. startRefreshTimer creates a Timer when refreshTimer is null and schedules a RefreshTimerTask with delay 0 and period 5000. The method takes no argument and no field feeds that period, so the activity can only switch polling on or off. Each tick probably costs a network request, which makes the period the one number that decides how much background traffic the screen produces.

The smallest step would be an interval argument on startRefreshTimer, but it fits badly with the guard already there. A second call while the timer runs does nothing, so a caller passing a new interval to a running refresh would be silently ignored. Dropping the guard would change what a repeated start does today. I prefer to hold the interval as state on the presenter, with its own setter, and leave startRefreshTimer with the signature and the guard it has.

The setter then has two situations. With no timer running it only stores the value, and the next start reads it; it must not begin polling by itself, because starting remains the screen's decision. With a timer running, storing is not enough, since a java.util.Timer takes its period when the task is scheduled. The running timer has to be cancelled and a fresh Timer and RefreshTimerTask put in its place. stopRefreshTimer already handles a live timer, and its comment says that a cancelled Timer cannot be scheduled again, so I reuse it and share the creation step in a small private helper that takes the initial delay.

The delay differs between the two paths on purpose. A start keeps delay 0, so the first picture is fetched at once as now. A change of pace waits one new interval before its first poll, because a poll has normally just happened at the old pace, and a control that moves through several values should not fire a request for each one. For the same reason, setting the value already in force leaves the running timer alone instead of pushing its next tick back.

Bounds matter because Timer.schedule throws IllegalArgumentException for a period of zero or less, and a few milliseconds would flood the service. I raise anything below 1000 to 1000 rather than throw, so a careless value gives a fast refresh and not a crash. The parameter is an int: as a long, a huge value used as the initial delay could overflow the time Timer computes and throw after the old timer had already been cancelled. An int of milliseconds still reaches past twenty days.

Take a screen that wants 30000 and refreshes for one minute. Under the present lines it polls at 0, 5, 10 and so on up to 60 seconds, thirteen times. With 30000 set before the start it polls at 0, 30 and 60, three times. If the same value is set twelve seconds into a default refresh, the polls at 0, 5 and 10 have gone out and the next ones come at 42 and 72. A value of 200 is stored as 1000.

The field starts at 5000, so a screen that never touches the setter gets the delay and period it gets now. Two comments state five seconds as a fixed fact, the overview at the top and the line above startRefreshTimer, and both need to describe a default instead. The setter touches refreshTimer with no locking, as the start method does, so it belongs on the same thread as start and stop. A task already executing when the timer is replaced still finishes, which is harmless for a snapshot.

Tests should pin down that an untouched presenter schedules with 0 and 5000, that a value set before starting is used with an immediate first poll, and that setting one while stopped starts nothing. They should also check that a change during refreshing leaves exactly one live timer, that stopping afterwards ends all polling, that the value in force does not disturb the running timer, and that 0, negative values and 999 all behave as 1000.

@@ -5,7 +5,8 @@
  * write this presenter's package fields, such as deviceResult, resolutions and digest, and call
  * back into the activity. The usual order is checkMobileDataAndLoad, getDeviceDetails, then
  * requestVideoAddress; resolution changes and retries call requestVideoAddress again. Between
- * startRefreshTimer and stopRefreshTimer, snapshots are polled every five seconds.
+ * startRefreshTimer and stopRefreshTimer, snapshots are polled at a fixed interval, which is five
+ * seconds unless setRefreshInterval has chosen another.
  */
 package com.jd.smart.ctrler.video;
 
@@ -43,6 +44,15 @@
 public class VideoPlayerPresenter extends BaseController {
 
     /**
+     * Milliseconds between snapshot polls when the screen has not chosen an interval.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 5000;
+    /**
+     * Shortest interval in milliseconds; setRefreshInterval raises smaller values to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 1000;
+
+    /**
      * The activity must be a VideoPlayerActivity, or the cast throws ClassCastException. feedId
      * must be a decimal long, since every request parses it with Long.parseLong. Playback starts
      * at resolution 240, before any resolution list has been received.
@@ -60,6 +70,10 @@
      */
     int resolution;
     private Timer refreshTimer;
+    /**
+     * Milliseconds between snapshot polls, read each time a timer is scheduled.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Position of the current choice in resolutions; getCurrentResolution clamps it if the list
      * has since shrunk.
@@ -151,14 +165,36 @@
         HttpUtils.post(url, HttpUtils.buildParams(params), new VideoAddressCallback(this));
     }
 
-    // polls the snapshot state every five seconds
+    // polls the snapshot state every refreshInterval milliseconds
     public void startRefreshTimer() {
         // A second call while the timer runs does nothing. The first poll fires at once, since the
         // delay is 0.
         if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new RefreshTimerTask(this), 0, 5000);
-        }
+            scheduleRefresh(0);
+        }
+    }
+
+    /**
+     * Sets the time between snapshot polls in milliseconds; values below one second count as one
+     * second. A running refresh switches over and polls next after one new interval. A stopped one
+     * stays stopped and uses the value at its next start.
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        if (refreshTimer != null) {
+            // The period of a scheduled task is fixed, so the timer has to be replaced.
+            stopRefreshTimer();
+            scheduleRefresh(refreshInterval);
+        }
+    }
+
+    private void scheduleRefresh(int delay) {
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new RefreshTimerTask(this), delay, refreshInterval);
     }
 
     public void stopRefreshTimer() {
